The delete confirmation on the download list screen takes its colors and texts only once, the first time it is prepared, and keeps them for as long as the screen lives. If the app's theme or language changes after that, the confirmation still opens in the old colors and the old wording, and no longer matches the app around it. It should open in the theme and language current at that moment, every time. Its question, buttons, rounded shape and click behavior stay the same, and a list that needs no confirmation should not depend on theme colors.

The delete confirmation is built lazily. The first call to showDeleteDialog finds the dialog field null, inflates the confirmation layout and styles it in the same breath: a rounded background in the Content1 color, title and cancel text in Text1, the OK text in Brand1, two divider lines in Div1, and three strings for the title and buttons. Every later call skips that block, because the field is no longer null.

So the styling is tied to the lifetime of the cached object and not to the moment the user sees it. ColorManager and UIUtils.getString are asked once, and their answers are frozen into the views. The comment on the dialog field says as much: colors and texts are fixed when the dialog is built. The fact that colors are fetched from a manager as strings, instead of sitting in the layout, suggests that they are meant to vary at run time, and this dialog probably falls behind when they do.

DownloadActivity creates the presenter with itself as both arguments, so the cached dialog lasts as long as that screen's presenter. If the activity is recreated on a theme change, a new presenter starts with an empty field and nothing looks wrong. The stale case needs the same activity instance to survive the switch, for example while it waits in the back stack. I still have to check how the app applies a switch, but the presenter shouldn't rely on a restart to look right.

The fix I want is to separate building from styling. Building keeps what happens once: inflating the layout and attaching the click listeners to the two buttons. Styling moves to a private method, refreshDeleteDialog, which runs immediately before dialog.show(). The root view has to outlive the building step for that, so dialoglayout turns from a local variable into a field next to dialog.

The obvious alternative is to drop the cache and build a fresh dialog on each call. That would also give current colors, but it would inflate the layout every time, and a second call while the first dialog is still open could leave an older window behind with no field pointing at it. hideDeleteDialog works on the single dialog field, and its comment promises that dismissing keeps the dialog for reuse. I prefer to keep that arrangement and change only what goes stale.

Another option is to remember the last theme and restyle only when it differs. That needs a reliable way to compare color sets and languages, and it saves very little: five view lookups, one drawable, a handful of color parses and three strings, all in response to a tap. Reading everything again on each opening is simpler and has no comparison to get wrong.

Take a theme whose Text1 is #333333 when the dialog is first built, followed by a switch to one whose Text1 is #FFFFFF. With the present code the second opening skips the block, so the title and the cancel button are still drawn in #333333, on a background that also belongs to the first theme. With the new code, the second opening reuses the same dialog but parses #FFFFFF just before showing it, and the background, dividers and OK text move to the new theme in the same pass. The strings follow the same path, so a changed language shows up too, provided UIUtils.getString resolves against the current resources.

Where the call sits matters. I place it inside the branch that has found an entry with state 1, after isshow becomes true and before dialog.show(). For a list whose states are 2 and then 1, the loop passes the first entry, reaches the second, refreshes, shows and breaks, so there is exactly one refresh per opening. For a list whose entries are all in state 2, the branch is never entered and no color is read, which is right for a dialog nobody is going to see.

That placement also alters a corner case with malformed colors. Today, if a color such as an empty Content1 makes Color.parseColor throw during the first call, dialog already holds the bare Dialog created at the top of the block. The next call then sees a non-null field, skips the styling and, given an entry with state 1, shows a dialog without the confirmation layout. After the change the building block parses no colors, so this failure can't cut it short. A bad color stops the opening instead, and a later opening with valid colors works normally.

The rest of the dialog's look has to survive the move. The background still gets eight equal radii from UIUtils.dip2px(10), so all four corners stay rounded by 10dp, and each view receives the same color role and the same string resource as before. I create a new GradientDrawable on each refresh, which avoids carrying another field for something this cheap. The click listeners are not touched by the refresh, so both buttons keep reporting to the activity as they do now.

Two comments become false and need attention along with the code. The one on the dialog field must no longer claim that colors and texts are fixed at build time, and the class comment should say that they are applied on each showing instead of describing the dialog as themed once. The comment on hideDeleteDialog stays true, since dismissing still leaves the cached dialog in place.

A test should open the confirmation with an entry in state 1, dismiss it, switch the color set and the language, and open it again. It should check that the dialog object is the same one, that the title, cancel and OK texts have the new colors and strings, and that both buttons still reach the activity. A second case should pass a list with no entry in state 1 and confirm that the dialog never appears, even when the theme holds a color that can't be parsed.

@@ -3,9 +3,9 @@
  * confirmation. updatePersent parses a JSON progress report and copies percent and state into the
  * matching entry of the list shown by the top DownloadActivity. It then refreshes the view on the
  * UI thread and, for state 2, copies the finished file to the public Downloads folder on a worker
- * pool. showDeleteDialog builds one themed confirmation dialog and caches it in a field. It shows
- * the dialog only when some entry has state 1 and otherwise clears the local download info at
- * once; hideDeleteDialog dismisses it.
+ * pool. showDeleteDialog builds one confirmation dialog and caches it in a field. It shows the
+ * dialog only when some entry has state 1, giving it the current theme colors and texts each time,
+ * and otherwise clears the local download info at once; hideDeleteDialog dismisses it.
  */
 package com.pribetra.sunview.mvp.presenter;
 
@@ -103,38 +103,23 @@
      */
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
     /**
-     * Built on the first showDeleteDialog call and reused afterwards, so its theme colors and
-     * texts are fixed at that time.
+     * Built on the first showDeleteDialog call and reused afterwards. Its theme colors and texts
+     * are not fixed at that time; refreshDeleteDialog sets them before every show.
      */
     private Dialog dialog;
+    /**
+     * Root view of the cached dialog, kept so that refreshDeleteDialog can restyle it.
+     */
+    private View dialoglayout;
 
     public void showDeleteDialog(DownloadActivity downloadActivity, List<DownloadVideoInfo> infoList) {
         try {
             if (dialog == null) {
                 dialog = new Dialog(downloadActivity, R.style.AlarmDialogStyle);
-                View dialoglayout = LayoutInflater.from(downloadActivity).inflate(R.layout.dialog_second_confirm, null);
-
-                float radius = UIUtils.dip2px(10);
-                // Eight values give x and y radii for each of the four corners, so every corner is
-                // rounded by 10dp.
-                float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadii(radiusArray);
-                gd.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
-                dialoglayout.setBackground(gd);
+                dialoglayout = LayoutInflater.from(downloadActivity).inflate(R.layout.dialog_second_confirm, null);
+
                 TextView tv_cancel = (TextView) dialoglayout.findViewById(R.id.tv_is_clear_all_device_alarm_cancel);
                 TextView tv_clear = (TextView) dialoglayout.findViewById(R.id.tv_is_clear_all_device_alarm_clear);
-                TextView tv_title = (TextView) dialoglayout.findViewById(R.id.tv_is_clear_all_device_alarm_title);
-                View line1 = (View) dialoglayout.findViewById(R.id.second_confirm_line1);
-                View line2 = (View) dialoglayout.findViewById(R.id.second_confirm_line2);
-                tv_title.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-                tv_cancel.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-                tv_clear.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
-                line1.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getDiv1()));
-                line2.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getDiv1()));
-                tv_title.setText(UIUtils.getString(R.string.TK_IsDeleteVideo));
-                tv_cancel.setText(UIUtils.getString(R.string.TK_Cancel));
-                tv_clear.setText(UIUtils.getString(R.string.TK_OK));
                 // Both buttons report to the activity, which has to tell them apart by view ID.
                 tv_cancel.setOnClickListener(downloadActivity);
                 tv_clear.setOnClickListener(downloadActivity);
@@ -164,6 +149,9 @@
                     if (item != null) {
                         if (item.getDownloadState() == 1) {
                             isshow = true;
+                            // The theme or language may have changed since the dialog was built or
+                            // last shown.
+                            refreshDeleteDialog();
                             dialog.show();
                             break;
                         }
@@ -179,6 +167,38 @@
     }
 
     /**
+     * Gives the cached dialog the theme colors and texts that are current now. It runs before every
+     * show, so a theme or language switched since the last opening is picked up. The views and their
+     * click listeners stay as they were built.
+     */
+    private void refreshDeleteDialog() {
+        float radius = UIUtils.dip2px(10);
+        // Eight values give x and y radii for each of the four corners, so every corner is
+        // rounded by 10dp.
+        float[] radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadii(radiusArray);
+        gd.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
+        dialoglayout.setBackground(gd);
+
+        TextView tv_cancel = (TextView) dialoglayout.findViewById(R.id.tv_is_clear_all_device_alarm_cancel);
+        TextView tv_clear = (TextView) dialoglayout.findViewById(R.id.tv_is_clear_all_device_alarm_clear);
+        TextView tv_title = (TextView) dialoglayout.findViewById(R.id.tv_is_clear_all_device_alarm_title);
+        View line1 = (View) dialoglayout.findViewById(R.id.second_confirm_line1);
+        View line2 = (View) dialoglayout.findViewById(R.id.second_confirm_line2);
+
+        tv_title.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+        tv_cancel.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+        tv_clear.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
+        line1.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getDiv1()));
+        line2.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getDiv1()));
+
+        tv_title.setText(UIUtils.getString(R.string.TK_IsDeleteVideo));
+        tv_cancel.setText(UIUtils.getString(R.string.TK_Cancel));
+        tv_clear.setText(UIUtils.getString(R.string.TK_OK));
+    }
+
+    /**
      * dismiss keeps the cached dialog, so the next showDeleteDialog reuses it.
      */
     public void hideDeleteDialog() {
